When the network drops while a streamed track is playing, the player is thrown away, a stream error is reported and the place in the track is lost: pressing play again starts from the beginning. For long audio on a mobile connection that is painful. A broken stream should pick itself up near where it stopped, after a short wait and a few attempts, and report a stream error only if those fail. Playing that track again afterwards should still continue from there. Pausing must call off a pending attempt. Stopping, local files and tracks that never started behave as now.

The error listener in build treats every failure alike. If the callback comes from the current player, it calls cleanUp and then onTrackStreamError. Nothing records how far the track had got, so the next play builds a new player that starts at zero. A dropped connection one minute into a long programme therefore costs the listener that minute plus the trouble of finding the place again.

The first need is a position I can trust once the failure arrives. Asking the failed player inside onError is tempting, but getCurrentPosition is not a valid call in MediaPlayer's error state and may throw. mUpdateTimeTask already reads the position every second while audio plays, in order to report progress, so I keep that value in mLastPosition. It can be about a second stale, which means a listener hears up to a second twice and misses nothing.

Take a stream that fails at 61.4 seconds, with the last progress tick at 61000 ms. Under the present lines the player is released, the listener hears of a stream error at once, and a later play starts from 0. With the new lines mBrokenPosition becomes 61000, mRetryCount goes to 1, and after 2000 ms play builds a new player. When that player is prepared it seeks to 61000 and starts. The error callback is not sent at all unless the attempts run out.

Not every failure deserves another attempt. A track that fails while it is first being prepared probably has a bad address or no connection to begin with, and the user should learn that straight away as they do today. So onPlayerError retries only if playback was running, which mStarted records, or if the failing preparation is itself part of a retry that is still wanted. That second case is mPlayAfterPrepare together with a count above zero.

A local file gets no retries either. A damaged file would fail again in the same place, and waiting would only delay the message. build already decides between the local path and the audio url, so I give that decision a name, local, and the error listener passes it on. For a local failure mBrokenTrack is set to null, so the next play starts from the beginning exactly as it does now.

Retrying at once would be simpler, because a player would always exist, but a phone without a connection can fail a request almost immediately and three attempts would be gone in a moment. I prefer a two second pause before each one, posted on the existing mHandler. With three attempts, the final error comes after at least six seconds of waiting plus whatever the attempts themselves take. The listener gets its onTrackStreamError later than today, and that is the price of the feature.

The wait creates a state that pause does not know about: playback is wanted but there is no player. The present pause does nothing when mCurrentMediaPlayer is null, so a user pausing during the wait would be ignored and the audio would come back by itself. I let pause act when mRetryPending is set as well, cancel the attempt, and tell the listener as in the other cases. It also clears mStarted before anything else, so an error callback arriving just after a pause cannot revive playback.

For the seek I considered reusing mSeekBarSecend, since play already applies it once on start. It is a public static that PlayerActivity sets from the seek bar, and it is not tied to any track. If the user moved on while the broken track was still buffering, the position would land on the next one. Seeking in onPrepared from a value that build sets for its own track avoids that. If the user has dragged the bar in the meantime, play seeks afterwards and the user's choice wins.

The count of attempts must fall back to zero at some point, or a long programme on a patchy line would give up after its third interruption. Resetting it on the first tick after resuming is too eager, because a stream that breaks every time near one spot could then loop for ever. I reset once playback is more than 10000 ms away from the break. After a break at 61000, a tick at 71000 leaves the count alone and one at 71500 clears it. Using the absolute distance means a rewind or a track that starts over counts too.

The remembered break belongs to one track. build compares its track with mBrokenTrack and, if they differ, drops the position and the count, so a different selection starts clean. stop clears mBrokenTrack, so an explicit stop followed by play still starts from the beginning. When all attempts fail, the break is kept but the count returns to zero, and a later play of the same track continues from the saved place with a fresh allowance.

Completion needs one small step. If the playlist selects the same track again, the same player is started over without a call to build, and mLastPosition would still hold a value near the end until the first tick. An error in that first second would then resume at the wrong end of the track. Setting it to 0 before next closes the gap.

The retry goes through play rather than straight to build. That way the listener can still refuse through onTrackStart, which probably matters for things like a warning when the phone leaves WiFi. In that case no further attempt is made. The task also checks that the selected track is still the broken one, so a playlist opened during the wait does not start unasked. If the user calls play during the wait, build cancels the pending attempt, so there are never two competing for the player.

Each attempt goes through build, so listeners get the same announcements as for any newly built player, including onTrackChanged for a track they already know. I leave that alone, because every new player already announces its track, and a special case would be one more rule for listeners to learn. Whether PlayerService does anything costly in that callback still has to be checked, though it is probably harmless. Its constructor call is unaffected, as the engine still needs no arguments.

A test with a fake MediaPlayer and a controllable looper should pin down several things. An error after a tick at 61000 sends no stream error, and 2000 ms later a new player seeks to 61000 and starts. A fourth failure in a row, after three attempts, reports the error exactly once, and the next play still seeks to 61000. A pause during the wait leaves nothing scheduled and calls onTrackPause. A first preparation that fails, and any failure of a local file, report at once. After stop, the next play does no seek.

@@ -47,14 +47,49 @@
      */
     private Handler mHandler = new Handler();
 
+    /** 网络播放断开后最多自动重试几次 */
+    private static final int MAX_RETRIES = 3;
+    /** 每次重试前等待的时间（毫秒） */
+    private static final int RETRY_DELAY = 2000;
+    /** 离断开的位置超过这么远（毫秒）就算恢复了，重试次数重新算 */
+    private static final int RECOVERED_DISTANCE = 10000;
+
+    /** mCurrentMediaPlayer 已经开始播放，之后没有暂停过 */
+    private boolean mStarted;
+    /** mCurrentTrack 最近一次已知的播放位置（毫秒） */
+    private int mLastPosition;
+    /** 上次断开的音频和断开的位置（毫秒），再放这个音频时从这里继续 */
+    private Track mBrokenTrack;
+    private int mBrokenPosition;
+    /** 断开后已经重试的次数 */
+    private int mRetryCount;
+    /** 正在等待下一次重试，这时没有播放器 */
+    private boolean mRetryPending;
+
+    /** 断开后重新播放 */
+    private Runnable mRetryTask = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            // A playlist opened during the wait is not started unasked.
+            if (mPlaylist != null && mPlaylist.getSelectedTrack() == mBrokenTrack) {
+                play();
+            }
+        }
+    };
+
     /** 播放中每秒报告一次进度 */
     private Runnable mUpdateTimeTask = new Runnable() {
         // Reschedules itself only while playing, so pausing, stopping or preparing ends the chain
         // until play posts it again.
         public void run() {
             if (mCurrentMediaPlayer != null && !mPreparing && mCurrentMediaPlayer.isPlaying()) {
+                // Remembered here because a player that has failed can't be asked any more.
+                mLastPosition = mCurrentMediaPlayer.getCurrentPosition();
+                if (Math.abs(mLastPosition - mBrokenPosition) > RECOVERED_DISTANCE) {
+                    mRetryCount = 0;
+                }
                 if (mPlayerEngineListener != null) {
-                    mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition() / 1000);
+                    mPlayerEngineListener.onTrackProgress(mLastPosition / 1000);
                 }
                 mHandler.postDelayed(this, 1000);
             }
@@ -101,9 +136,11 @@
             // not jump back to it.
             if (mSeekBarSecend > 0) {
                 mCurrentMediaPlayer.seekTo(mSeekBarSecend);
+                mLastPosition = mSeekBarSecend;
                 mSeekBarSecend = 0;
             }
             mCurrentMediaPlayer.start();
+            mStarted = true;
             // Removing first keeps at most one progress chain alive when play is called
             // repeatedly.
             mHandler.removeCallbacks(mUpdateTimeTask);
@@ -119,6 +156,8 @@
     @Override
     public void stop() {
         cleanUp();
+        // After an explicit stop the track starts from the beginning again.
+        mBrokenTrack = null;
         if (mPlayerEngineListener != null) {
             mPlayerEngineListener.onTrackStop();
         }
@@ -126,10 +165,13 @@
 
     @Override
     public void pause() {
-        if (mCurrentMediaPlayer != null) {
-            // Pausing during preparation only cancels the pending start; the listener hears of the
-            // pause in both cases.
-            if (mPreparing) {
+        mStarted = false;
+        if (mCurrentMediaPlayer != null || mRetryPending) {
+            // Pausing during preparation only cancels the pending start, and pausing between
+            // retries only cancels the next one; the listener hears of the pause in all cases.
+            if (mRetryPending) {
+                cancelRetry();
+            } else if (mPreparing) {
                 mPlayAfterPrepare = false;
             } else if (mCurrentMediaPlayer.isPlaying()) {
                 mCurrentMediaPlayer.pause();
@@ -194,15 +236,53 @@
         mCurrentTrack = null;
         mPreparing = false;
         mPlayAfterPrepare = false;
+        mStarted = false;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /** 播放器出错：网络播放中断开的等一会儿再从断开处重试，其他情况报告错误 */
+    private void onPlayerError(boolean local) {
+        // A failed preparation is retried only when it was itself a retry, so a track that never
+        // played reports its error at once. A damaged local file would only fail again.
+        boolean retry = !local && mRetryCount < MAX_RETRIES
+                && (mPreparing ? mPlayAfterPrepare && mRetryCount > 0 : mStarted);
+        mBrokenTrack = local ? null : mCurrentTrack;
+        mBrokenPosition = mLastPosition;
+        cleanUp();
+        if (retry) {
+            mRetryCount++;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+            return;
+        }
+        // The position is kept, so playing this track again continues from it.
+        mRetryCount = 0;
+        if (mPlayerEngineListener != null) {
+            mPlayerEngineListener.onTrackStreamError();
+        }
     }
 
     /** 为音频建一个播放器并开始异步准备 */
     private void build(final Track track) {
+        cancelRetry();
+        // Any track but the broken one starts from the beginning with all its retries.
+        if (track != mBrokenTrack) {
+            mBrokenTrack = null;
+            mBrokenPosition = 0;
+            mRetryCount = 0;
+        }
+        mLastPosition = mBrokenPosition;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // The local file is used only when its path is non-empty and names an existing regular
         // file; otherwise the track streams from its audio url.
-        String path = !TextUtils.isEmpty(track.getLocalPath()) && new File(track.getLocalPath()).isFile()
-                ? track.getLocalPath() : track.getAudioUrl();
+        final boolean local = !TextUtils.isEmpty(track.getLocalPath())
+                && new File(track.getLocalPath()).isFile();
+        String path = local ? track.getLocalPath() : track.getAudioUrl();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
@@ -222,6 +302,10 @@
                     return;
                 }
                 mPreparing = false;
+                // Above 0 only when this track broke off earlier.
+                if (mLastPosition > 0) {
+                    mp.seekTo(mLastPosition);
+                }
                 if (mPlayAfterPrepare) {
                     mPlayAfterPrepare = false;
                     // mPreparing is now false, so this call starts playback.
@@ -233,6 +317,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp == mCurrentMediaPlayer) {
+                    // The same player starts over if the same track is selected again.
+                    mLastPosition = 0;
                     // The playlist wraps, so after the last track playback continues from the
                     // first.
                     next();
@@ -253,10 +339,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == mCurrentMediaPlayer) {
-                    cleanUp();
-                    if (mPlayerEngineListener != null) {
-                        mPlayerEngineListener.onTrackStreamError();
-                    }
+                    onPlayerError(local);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
